The age step accepts whatever the seek bar shows, so someone can pick an age under 18 and carry on with sign-up. The app should stop underage sign-ups at this step, tell the user why, and let them continue only with an adult age.

At the moment, Next reads `seekBar.getProgress()`, writes it straight into the user info with `setAge`, and starts the location step with request code 109. The only limit on the value is the seek bar's configured range, as the comment next to `setAge` says. Nothing at this step checks that the chosen age is old enough for an adult service. If the range reaches below 18, a minor passes through unchecked and the age is stored.

I want the check in `onClick`, right before the intent is built. Changing the seek bar's minimum in the layout would also block low values. But it would hide the rule in a resource, and the user would get no explanation. A check in code keeps the rule next to the place where the age is stored. I'll name the threshold once as a class constant, `MIN_AGE = 18`, so it is not a magic number. When the check fails, a short `Toast` explains the rule and the method returns. This matches the file's existing early return when `mRegisterUserInfo` is missing. The progress is read once into a local, and that same value is used for both the check and `setAge`, so the two always agree. This needs the `android.widget.Toast` import. I also have to update the file header and the comment above `setAge`, because Next no longer always moves on.

Edge cases:
- The comparison is strict `<`, so exactly 18 is accepted.
- A rejected age is never written into `mRegisterUserInfo`. Any earlier stored value stays as it was.
- The back button and the 110 → 108 result relay do not change.

A test should press Next with progress 17 and with progress 18. With 17, no activity should start and the age should be unchanged. With 18, `SignUp5LocationActivity` should start and the age should be 18.

Examples:
- Progress 16: today the age is set to 16 and the location step opens. After the change, a hint reading "You must be at least 18 years old to sign up." appears, nothing is stored, and the screen stays open.
- Progress 25: both versions store 25 and start the location step with request code 109.

@@ -1,6 +1,7 @@
 /*
  * Reads the RegisterUserInfo from the intent during sign-up, and on Next stores the seek bar's
- * current progress as the age and passes the info on to SignUp5LocationActivity. A 110 result from
+ * current progress as the age and passes the info on to SignUp5LocationActivity, unless the age
+ * is below the minimum, in which case a hint is shown and this screen stays open. A 110 result from
  * that step is returned to this screen's caller as 108, which closes this step as well.
  */
 package com.zaldevex.hookder.login.signup;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevex.hookder.R;
 import com.zaldevex.hookder.constant.ConstantString;
@@ -21,6 +23,9 @@
     private ImageView backIv;
     private IndicatorSeekBar seekBar;
     private TextView nextTv;
+
+    // Youngest age accepted on Next; the seek bar itself may allow lower values.
+    private static final int MIN_AGE = 18;
 
     private RegisterUserInfo mRegisterUserInfo;
 
@@ -67,10 +72,16 @@
             if (mRegisterUserInfo == null) {
                 return;
             }
+            int age = seekBar.getProgress();
+            // Ages under MIN_AGE keep the user on this screen with a hint instead of moving on.
+            if (age < MIN_AGE) {
+                Toast.makeText(SignUp4AgeActivity.this, "You must be at least " + MIN_AGE + " years old to sign up.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(SignUp4AgeActivity.this, SignUp5LocationActivity.class);
             // Progress is stored directly as the age, so the seek bar's configured range bounds
-            // the value.
-            mRegisterUserInfo.getUserInfo().setAge(seekBar.getProgress());
+            // the value; values below MIN_AGE never get this far.
+            mRegisterUserInfo.getUserInfo().setAge(age);
             intent.putExtra(ConstantString.REGISTER_INFO, mRegisterUserInfo);
             startActivityForResult(intent, 109);
         }
